Authassets carries two lists of text/value pairs, the certificate types and the country codes, but offers nothing beyond handing over the raw lists. Any screen that shows the texts and works with the values has to write its own loops, and its own handling for a list that has not arrived yet. For both lists we want to ask the entity for the texts in order, the value behind a text, and the text and position for a value. A missing list or unknown entry should give a predictable answer, and duplicates should resolve to the first entry. Existing accessors must behave as they do now.

The entity holds its certificate types in icertType and its country codes in icountryCode. Both are lists of small objects with two public String fields, text and value. All a caller can do with them today is take the list and walk it. The file's opening comment says as much: fields sit behind plain getters and setters, and no method reads any field but its own.

That is thin for this kind of data. A pair of text and value exists so that one half can be shown and the other half used, so nearly every consumer has to translate between them. The questions are always the same: which texts to offer, which value belongs to the chosen text, and which text or row belongs to a value already held. AutoPhoneActivity and NoAutoPhoneActivity both receive an Authassets in authSms, so at least two screens work from this entity and probably face these questions.

The awkward part is the state before the data arrives. Every field is null until its setter runs, so a loop over getIcountryCode throws if the reply carried no country codes. Each caller has to remember that separately. The entity knows it best, so the answer for "no list yet" belongs here, where it can be decided once.

I add four public methods per list. For certificate types they are certTypeTexts, certTypeIndex, certTypeText and certTypeValue; the country codes get the same four under countryCode names. I deliberately avoid a get prefix. This object is probably filled from a server reply by a binding library, and some of those treat any getX method as a property when writing an object out. Plain names keep the lookups out of that, and since I add no fields, field-based binding sees the same shape too.

Take country codes with France and value 33 first, then Spain and value 34. At present, getting from Spain to its value means fetching the list, comparing each text and reading value off the match. With the new methods, countryCodeValue("Spain") gives "34", countryCodeIndex("34") gives 1, and countryCodeTexts gives France then Spain. Asking countryCodeText("39") gives null, because no entry has that value.

Now take an entity on which setIcertType has never been called. getIcertType returns null today and keeps doing so, because callers may well test for exactly that. certTypeTexts returns an empty list instead, certTypeIndex("0") returns -1, and certTypeText("0") returns null. Null for a missing String fits a class whose unset fields are already null, and -1 is what indexOf in the standard library uses.

Duplicates need a decision, mainly for country codes. Two countries can share a dialling code: if United States and Canada both carry value 1, in that order, then countryCodeText("1") gives United States and countryCodeIndex("1") gives 0. First match is a rule that needs no extra information, but it means a value does not always identify the country. I state that beside the icountryCode field, so that someone holding a chosen text knows it is the surer key.

A null search key is the other subtle case. List.indexOf(null) happily matches a null element, so an entry whose value never arrived would be "found" by a caller with no value to look for. That would be a misleading hit, so the shared position helper answers -1 for null before it searches. Otherwise matching is exact: no trimming and no case folding, since either could merge entries that the sender meant to keep distinct.

The obvious alternative is a common interface for CardType and QU, with one generic lookup over it. It would save a pair of loops, but it needs accessor methods on two classes that are now nothing but public fields, and it adds a type whose only purpose is to serve this class. It would also alter QU, which is Serializable. Pulling the texts and values out as two parallel String lists leaves both element classes with exactly the members they have, and the searching still lives in one place.

Keeping an index map next to each list is tempting too, and I reject it. The getters hand out the stored list itself, so a caller can add to it or change an entry's text without the entity noticing, and a map built in the setter would then go stale silently. Reading the list on every call cannot go wrong that way. These lists hold certificate kinds and countries, so they are probably short, and two passes per lookup cost very little.

Positions have to line up with the stored list, because a selected row is likely to be used as an index into it. So the texts include every entry, even one whose text is null; dropping it would shift everything behind it. A null element in the list itself still fails with a NullPointerException, just as it does for anyone reading its fields now, and I do not try to paper over that. The returned text list is new each time, so sorting or trimming it for display leaves the entity alone.

One thing has to be checked outside this class. Adding public methods changes the default serialVersionUID of Authassets if Entity turns out to be serializable. That matters only if instances are written somewhere that outlives an app update. Passing them between screens within one running version is unaffected. I expect the latter is all that happens, but it is worth confirming before release.

The comments need care as well. The opening comment claims that no method reads any field but its own, which stops being true, so it has to describe the lookups. CardType and QU should each point to the methods that translate between their two fields; otherwise the next person to open them will write another loop. The remark that creating a CardType needs an enclosing instance still holds, since both classes stay inner.

Tests should pin a hit in each direction for both lists, a miss, a null key against an entry with a null value, and the unset list. They should also check first-wins on a shared value, and that an entry added through getIcountryCode is found by the next lookup, which guards against someone introducing a cache later. Finally, clearing the result of certTypeTexts must leave getIcertType untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores String values and two lists of text/value pairs as private fields behind plain getters
- * and setters, and no method reads or changes any field but its own. Flags such as ICBCFlg,
+ * and setters. The certificate types and the country codes can also be looked up by text or by
+ * value, and those lookups only read the two lists, afresh on each call. Flags such as ICBCFlg,
  * hasCard, hasLocalCard and QRCodeOpenFlag are kept as Strings, so what they mean is left to
  * callers comparing text. Every field is null until its setter runs.
  */
@@ -9,17 +10,22 @@
 import com.icbc.pay.common.base.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //获取用户认证类型、及认证资产类型所用到的实体
 public class Authassets extends Entity {
     /**
      * Each element is an inner CardType, so creating one needs an enclosing Authassets instance,
-     * as in outer.new CardType().
+     * as in outer.new CardType(). Positions given by certTypeIndex are positions in this list.
      */
     private List<CardType> icertType;
     private String cntryNo;
     private String phoneNo;
+    /**
+     * Several countries can share one value, so a text picks out an entry more surely than a value
+     * does. Lookups by value settle for the first match.
+     */
     private List<QU> icountryCode;
     private String countDnow;
     private String validTime;
@@ -100,6 +106,52 @@
         return icountryCode;
     }
 
+    /**
+     * Returns the text of every country code in list order, so a position here is the same position
+     * in getIcountryCode. The result is a new list on each call, and is empty until setIcountryCode
+     * is called.
+     */
+    public List<String> countryCodeTexts() {
+        List<String> texts = new ArrayList<>();
+        if (icountryCode != null) {
+            for (QU code : icountryCode) {
+                texts.add(code.text);
+            }
+        }
+        return texts;
+    }
+
+    private List<String> countryCodeValues() {
+        List<String> values = new ArrayList<>();
+        if (icountryCode != null) {
+            for (QU code : icountryCode) {
+                values.add(code.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the first country code with this value, or -1 if there is none.
+     */
+    public int countryCodeIndex(String value) {
+        return position(countryCodeValues(), value);
+    }
+
+    /**
+     * Returns the text of the first country code with this value, or null if there is none.
+     */
+    public String countryCodeText(String value) {
+        return counterpart(countryCodeValues(), value, countryCodeTexts());
+    }
+
+    /**
+     * Returns the value of the first country code with this text, or null if there is none.
+     */
+    public String countryCodeValue(String text) {
+        return counterpart(countryCodeTexts(), text, countryCodeValues());
+    }
+
     public String getReturn_code() {
         return return_code;
     }
@@ -125,6 +177,52 @@
         this.icertType = icertType;
     }
 
+    /**
+     * Returns the text of every certificate type in list order, so a position here is the same
+     * position in getIcertType. The result is a new list on each call, and is empty until
+     * setIcertType is called.
+     */
+    public List<String> certTypeTexts() {
+        List<String> texts = new ArrayList<>();
+        if (icertType != null) {
+            for (CardType type : icertType) {
+                texts.add(type.text);
+            }
+        }
+        return texts;
+    }
+
+    private List<String> certTypeValues() {
+        List<String> values = new ArrayList<>();
+        if (icertType != null) {
+            for (CardType type : icertType) {
+                values.add(type.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the first certificate type with this value, or -1 if there is none.
+     */
+    public int certTypeIndex(String value) {
+        return position(certTypeValues(), value);
+    }
+
+    /**
+     * Returns the text of the first certificate type with this value, or null if there is none.
+     */
+    public String certTypeText(String value) {
+        return counterpart(certTypeValues(), value, certTypeTexts());
+    }
+
+    /**
+     * Returns the value of the first certificate type with this text, or null if there is none.
+     */
+    public String certTypeValue(String text) {
+        return counterpart(certTypeTexts(), text, certTypeValues());
+    }
+
     public String getCntryNo() {
         return cntryNo;
     }
@@ -173,6 +271,25 @@
         this.encCISNo = encCISNo;
     }
 
+    /**
+     * A null key is never found, even if an entry was delivered without its text or value.
+     */
+    private static int position(List<String> keys, String wanted) {
+        return wanted == null ? -1 : keys.indexOf(wanted);
+    }
+
+    /**
+     * Finds wanted in keys and returns the element at the same position in results, or null if
+     * wanted is not there. Both lists must come from the same entries in the same order.
+     */
+    private static String counterpart(List<String> keys, String wanted, List<String> results) {
+        int index = position(keys, wanted);
+        return index < 0 ? null : results.get(index);
+    }
+
+    /**
+     * One certificate type. certTypeText and certTypeValue translate between its two fields.
+     */
     public class CardType {
         public String value;
         public String text;
@@ -180,7 +297,8 @@
 
     /**
      * Holds a text/value pair like CardType but also implements Serializable. As an inner class,
-     * each instance still holds a reference to the Authassets that created it.
+     * each instance still holds a reference to the Authassets that created it. countryCodeText and
+     * countryCodeValue translate between its two fields.
      */
     public class QU implements Serializable {
         public String text;
